A nested TLV array can only be changed by replacing all of its children or all of its bytes. To append one more child, a caller has to fetch the children, build a larger array and set it back, which decodes content that arrived as bytes for no benefit. Let callers append a single child directly, leaving existing entries and the caller's own array untouched.

The object holds its content in two forms, children and encoded bytes, with `tlvsReady` and `bytesReady` saying which is current. Setting children ends with `bytesReady` false and `tlvsReady` true, so `encodeValue` builds the bytes later through `encodeTlvs`. That method always allocates `this.length` bytes and starts at position 0, so it can only produce a whole value. Nothing there can put one entry behind bytes that already exist, and that is the piece an append needs.

I add `addTlv` with one branch per form. When the children are ready, I copy them into an array one longer, put the new child last and hand the result to `setTlvs`, which keeps the flag handling in one place. When only the bytes are ready, I extend the bytes and pass them to `setEncodedBytes`. The shorter route would be to call `getTlvs` in every case and always go through the children, but that decodes and re-encodes entries nobody asked to touch, and the result then depends on the reader reproducing each one exactly. Copying the bytes avoids that question.

For the byte branch I let `encodeTlvs` take the target array and a start position instead of writing a second copy of the tag, length and value layout. `encodeValue` passes `new byte[this.length]` and 0, so its output is the same as today. The comment about `this.length` has to change too, because the requirement is now that the given array has room from the start position on.

Take children with values of 4 and 2 bytes, which encode to 7 + 5 = 12 bytes. Today, adding a third child with a 1-byte value means assembling a three-element array outside the class and setting it. With `addTlv`, an object holding those 12 bytes gets a 16-byte array: the first 12 are copied unchanged, the tag lands at index 12, the length at 13 and 14, and the value at 15. If the same object holds children instead, the next `encodeValue` writes all three entries from position 0 and gives the same 16 bytes, provided the first two encode as they did before.

One edge case is the array type. A caller may pass an array whose runtime type is a subclass of `BaseTlv`, and a type-preserving copy would reject a child of another kind, so I allocate a plain `BaseTlv[]`. That also leaves the caller's array alone. The entry length is still cast to `short`, so an array that grows past what two bytes can hold is no better protected than before. Tests should pin down that both branches give equal bytes, that the original array keeps its size, that appending after `encodeValue` does not return stale bytes, and that `getTlvs` shows the new child last after a byte append.

@@ -93,6 +93,31 @@
     }
     
     /**
+     * Append one tlv after the existing ones.
+     * 
+     * @param tlv the tlv to append
+     */
+    public void addTlv(BaseTlv tlv)
+    {
+        if (tlvsReady)
+        {
+            // Copy into a plain BaseTlv[], the array given by the caller is left alone.
+            BaseTlv[] extended = new BaseTlv[tlvs.length + 1];
+            System.arraycopy(tlvs, 0, extended, 0, tlvs.length);
+            extended[tlvs.length] = tlv;
+            setTlvs(extended);
+        }
+        else
+        {
+            // Only the bytes are ready, so write the new entry behind them without decoding.
+            BaseTlv[] added = { tlv };
+            byte[] extended = new byte[encodedBytes.length + totalLength(added)];
+            System.arraycopy(encodedBytes, 0, extended, 0, encodedBytes.length);
+            setEncodedBytes(encodeTlvs(added, extended, encodedBytes.length));
+        }
+    }
+    
+    /**
      * Update data with encoded bytes.
      */
     public void setEncodedBytes(byte[] bytes)
@@ -124,7 +149,7 @@
     {
         if (!bytesReady)
         {
-            this.encodedBytes = encodeTlvs(this.tlvs);
+            this.encodedBytes = encodeTlvs(this.tlvs, new byte[this.length], 0);
             bytesReady = true;
         }
         
@@ -133,12 +158,11 @@
 
     /**
      * Each entry is written as a 1-byte tag, a 2-byte big-endian length, then the value. The tag
-     * and length are truncated by the casts, and this.length must equal the sum of the entries.
+     * and length are truncated by the casts. Writing starts at pos, and bytes must have room for
+     * all the entries from there on.
      */
-    private byte[] encodeTlvs(BaseTlv[] tlvs)
+    private byte[] encodeTlvs(BaseTlv[] tlvs, byte[] bytes, int pos)
     {
-        byte[] bytes = new byte[this.length];
-        int pos = 0;
         for (BaseTlv tlv : tlvs)
         {
             byte[] tlvBytes = tlv.encodeValue();
